The save action on the food attributes screen checks attribute names exactly as typed. A name made only of spaces, including the full-width space that Chinese input methods often insert, counts as non-empty. Two names that differ only by a trailing or leading space, such as "A" and "A ", count as different. The screen therefore saves attributes with invisible names, or attributes that look like duplicates to the merchant. Leading and trailing blank characters should not count when checking for an empty name or a repeated name. The toasts and the saved list should otherwise stay as they are.

Today the listener collects the attribute list and walks it once, checking each entry in a fixed order. First `TextUtils.isEmpty(next.name)`, then whether `wmProductSpuSubAttrVos` is null or has no entries, then `set.add(next.name)` for repeats. The first failure shows a toast and consumes the click. Otherwise the list goes back under `food_attributes_list` with `RESULT_OK`.

The weakness is that both name checks work on the raw string. `TextUtils.isEmpty` is true only for null or length zero, so a name of one or more spaces passes the empty check. The `HashSet` compares strings exactly, so "A" and "A " are two different keys. Both cases are easy to produce from a text field: a stray space after the name, or a name typed as nothing but spaces. To the merchant these are an unnamed attribute and a duplicate, yet the screen accepts both.

Here are two concrete inputs. With names ["A", "A "] and values on both, the current code adds "A" and then "A " to the set. No check fails, and the activity finishes with both attributes. With a single attribute named "\u3000" (one full-width space), `TextUtils.isEmpty` is false, so it saves an attribute whose name is invisible. Under the new checks, the first input fails on the second attribute with `food_attr_name_repeat`, because both names become "A". The second input fails at once with `food_attr_name_empty`, because nothing is left after stripping.

I will compute the name once per attribute through a small private static helper. It drops leading and trailing blank characters, and the empty and repeat checks then use that value. The value-list check in between stays as it is, so the order (empty, no values, repeated) does not change. I will also update the loop comment and the class comment so they describe the new comparison.

`String.trim()` looks like the obvious tool, but it removes only characters at or below U+0020. The full-width space U+3000 and the no-break space U+00A0 would survive it, and the first of those is exactly what a Chinese input method tends to produce. So the helper treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers the ASCII blanks, tabs and line breaks. The second covers U+3000 and U+00A0, which `isWhitespace` alone misses for the no-break space. Both are standard library calls, so no new import is needed. A null name returns null, which `TextUtils.isEmpty` still treats as empty, so the null case behaves as it does today.

I only strip at the ends. Inner spaces stay, so a name like "红 烧" remains distinct from "红烧". Merging those would be a guess about what the merchant means, and it is not what a stray keystroke produces. I also leave case alone. The names are mostly not Latin, and folding case could reject pairs that someone means to keep apart.

I deliberately do not write the stripped name back into `next.name`. The list sent back under `food_attributes_list` probably feeds a save request to the server, and changing what it carries would alter stored data beyond the validation this task asks for. The saved objects stay exactly as collected. Only the decision to accept or reject them uses the stripped form. The `haveBlankAttributeName` flag, the toasts, the unchecked `ArrayList` cast and the result intent stay untouched. The single caller constructs the listener with the activity and gets the same behaviour for any list that passes the new checks. A list that passes now and has no blank-only names and no whitespace-only differences still passes.

There are a few edge cases. A name such as " A " with values is accepted, and the set holds "A", so a later "A" is a repeat. A blank-only name on an attribute with no values still reports the empty name first, as today, because the name check runs before the value check. Two attributes named "" and " " stop at the first, since it is empty, which matches the current first-problem-only behaviour.

A test should cover these cases. Names ["A", "A "] with values give `food_attr_name_repeat` and no finish. A name of "\u3000" or "\u00A0" gives `food_attr_name_empty`. A null name still gives `food_attr_name_empty`. ["A", "B"] still finishes with `RESULT_OK` and the original strings in the extra. A blank-only name on an attribute without values reports the name toast, not the value toast.

@@ -1,6 +1,8 @@
 /*
  * Save action for the attributes screen. It collects every attribute from the attribute view and
- * checks them in order. On the first problem it shows one toast and stays on the screen. Otherwise
+ * checks them in order. Names are compared without leading or trailing blanks (Unicode spaces
+ * included), so a name of blanks only counts as empty and names that differ only in such blanks
+ * count as repeated. On the first problem it shows one toast and stays on the screen. Otherwise
  * it returns the list as the food_attributes_list extra with RESULT_OK and finishes the activity.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food;
@@ -32,17 +34,20 @@
         // The cast lets the list be handed to putExtra as a Serializable; it throws if
         // collectAttrVos returns a List that is not an ArrayList.
         final ArrayList<WmProductSpuAttrVo> subAttrVos = (ArrayList<WmProductSpuAttrVo>) activity.mLlFoodAttributeView.collectAttrVos();
+        // Holds the names with their surrounding blanks stripped, see normalizeName.
         final Set<String> set = new HashSet<>();
         final Iterator<WmProductSpuAttrVo> iterator = subAttrVos.iterator();
 
         boolean haveBlankAttributeName = false;
 
-        // Each attribute is checked in this order: empty name, no values, repeated name. For
-        // example, with attributes [A, A] that both have values, the second A passes the first two
-        // checks and fails on set.add.
+        // Each attribute is checked in this order: empty name, no values, repeated name. Names are
+        // checked without leading or trailing blanks. For example, with attributes [A, "A "] that
+        // both have values, the second one passes the first two checks and fails on set.add, and an
+        // attribute whose name is only spaces fails the first check.
         while (iterator.hasNext()) {
             final WmProductSpuAttrVo next = iterator.next();
-            if (TextUtils.isEmpty(next.name)) {
+            final String name = normalizeName(next.name);
+            if (TextUtils.isEmpty(name)) {
                 ToastUtil.show(activity, R.string.food_attr_name_empty);
                 haveBlankAttributeName = true;
                 break;
@@ -54,7 +59,7 @@
                 break;
             }
 
-            if (!set.add(next.name)) {
+            if (!set.add(name)) {
                 ToastUtil.show(activity, R.string.food_attr_name_repeat);
                 haveBlankAttributeName = true;
                 break;
@@ -73,4 +78,28 @@
         activity.finish();
         return true;
     }
+
+    /**
+     * Returns the attribute name without leading or trailing blank characters, or null when the
+     * name is null. Besides ASCII white space this also strips Unicode space characters such as
+     * the full-width space that input methods often insert. Inner blanks are kept.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
